On the phone-number step of code login, pressing the get-code button with the agreement checkbox unticked only shows a toast. The user then has to find the checkbox, tick it and press the button again. Please ask for consent at that moment instead: show the agreement line with an option to agree and continue, which ticks the checkbox and sends the code straight away, and an option to decline, which sends nothing and shows today's reminder toast. Nothing may be sent without explicit consent, and pressing the button with the checkbox ticked must work as it does now.

The get-code branch of onClick has two outcomes today. If agreed is true it calls requestCode(), and if it is false it shows a toast asking the user to read and agree to the two documents first. The gate is right, but the refusal is a dead end: the user has already said what they want, and the screen answers with a sentence that disappears and leaves them to work out the next step. Consent and sending are two separate actions only because nothing connects them here.

Take a user who has entered 13800000000, has an enabled button and has not touched the checkbox. Under the present lines agreed is false, the press shows the toast and no code is requested; they must tick the box and press again, so three taps in total. Under the new lines the same press opens a dialog, and one tap on 同意并继续 ticks the box and calls requestCode(). That is two taps, with the consent just as explicit. With agreed already true, the press goes straight to requestCode() in both versions and no dialog appears.

The cheapest alternative would be to tick the box silently when the button is pressed, or to start with it ticked. I rule both out, because agreement has to be something the user does knowingly. Another option is to remember the blocked press and send as soon as the checkbox is ticked. That would make a checkbox fire a network request, which is surprising, and the remembered press could go stale if the number is edited in between. A dialog keeps the question and the answer together, and its modal nature means the number cannot change underneath it.

On acceptance I call setChecked(true) on agreementCheckBox instead of assigning agreed directly. The field is documented as mirroring the checkbox, so going through the widget keeps the two from drifting apart, and the screen shows the consent that was just given. Only then does requestCode() run, so the dialog reaches sending by the same call as the ticked path and adds no second way of doing it. Because the tick remains, a later press does not ask again.

Declining keeps the existing reminder, word for word, as the reply to 不同意. I considered dropping the toast altogether, but someone who declines still has a login that cannot proceed, and that sentence is the one that says why. Pressing back or tapping outside is a different case: the dialog just closes, no listener of ours runs, agreed is still false and nothing is sent. I think silence is fine there, since the user dismissed the question without answering it.

For the message I reuse agreementText.getText() so the wording is not written out a second time. People should be able to open the documents before accepting, and the text on the screen probably carries its links as spans, which survive being handed over as a CharSequence. A plain dialog message does not react to taps on spans, though, so its view needs LinkMovementMethod. That view only exists once the dialog is shown, which is why I look up android.R.id.message after show(). I also give it the transparent highlight colour so a tapped link is not tinted.

I choose the platform AlertDialog over the appcompat one. The appcompat dialog insists on a matching theme, and I would have to check what theme this activity runs under before relying on it. The platform class has no such requirement and needs a single import. The two button labels are literals in the code, as the toast text already is, so no resource file is involved.

A dialog has a lifetime that a toast does not. Two quick presses could stack two dialogs, and accepting both would request two codes, so showAgreementDialog() returns early while one is showing. The activity can also go away with the dialog open, for instance when it is recreated or when the code-entry screen finishes it, and that would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger either button, so this never counts as an answer. After a recreation the dialog is not reopened; the user presses the button again.

Two comments become false and have to follow: the opening description, which says a code goes out only after the checkbox is ticked and says nothing of being asked, and the one in the branch that speaks of blocking with a toast. The ways into this screen are unaffected, so the password screen still opens it with the typed number and its flag as before.

A test should pin four things. With the box unticked, a press shows the dialog and the presenter receives no send request. Accepting leaves the box ticked and produces exactly one request for the number in the field. Declining leaves it unticked, produces none and shows the reminder. With the box ticked beforehand, a press sends immediately without a dialog. By hand I would also confirm that both links open from inside the dialog and that it is still there on return.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone-number step of code login: as the user types, an 11-digit number triggers a
  * registration check through registerPresenter, and only a successful check with the isUserType
- * flag set turns on the get-code button. Pressing that button sends a code through codePresenter,
- * but only after the agreement checkbox is ticked. A successful send opens
+ * flag set turns on the get-code button. Pressing that button sends a code through codePresenter
+ * once the agreement checkbox is ticked, and otherwise opens a dialog that can tick it and send in
+ * one step. A successful send opens
  * LoginVerificationCodeActivity with the number. onInitIntent must run before onInitLayout because
  * the layout step reads the account extra and may start a registration check with the presenter
  * built there. Failures are shown in tipsText, and several are also reported as events.
  */
 package com.alrolia.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -79,6 +81,11 @@
      * Mirrors the agreement checkbox and gates sending a code in onClick.
      */
     private boolean agreed = false;
+    /**
+     * The last dialog opened by showAgreementDialog, or null if none was needed yet. Kept so that
+     * it is never stacked and can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Becomes true after the first send, so any later send in this activity instance is reported
      * as a retry.
@@ -286,13 +293,12 @@
         } else if (R.id.iv_code_del == vId) {
             clearPhone();
         } else if (R.id.tv_get_ver_code == vId) {
-            // Sending is blocked with a toast until the checkbox is ticked, even when the button
-            // is enabled.
+            // Nothing is sent without the agreement, even when the button is enabled. With the
+            // checkbox unticked the user is asked for it first.
             if (agreed) {
                 requestCode();
             } else {
-                Toasts.show("请先阅读并同意《用户服务条款》和《隐私" +
-                        "权相关政策》后再进行登录");
+                showAgreementDialog();
             }
         } else if (R.id.tv_title == vId) {
             // Five title taps while volume-up is held open the developer screen.
@@ -319,6 +325,42 @@
             volumeUpRepeating = (0 != event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it triggers neither button.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the missing agreement. Accepting ticks the checkbox, which also sets agreed, and
+     * sends the code straight away. Declining sends nothing and shows a reminder.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementText.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreementCheckBox.setChecked(true);
+                    requestCode();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        Toasts.show("请先阅读并同意《用户服务条款》和《隐私" +
+                                "权相关政策》后再进行登录"))
+                .show();
+
+        // The message view exists only after show(). It needs its own movement method for the
+        // links in the agreement line to receive taps.
+        final TextView messageText = agreementDialog.findViewById(android.R.id.message);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setHighlightColor(
+                getResources().getColor(R.color.ajzTransparent));
     }
 
     /**
